The job list can end up showing results that do not match the filters on screen. Every request to the job-list endpoint applies its result whenever it returns, even when a newer search has started since. One case is the first "ALL" request at start-up coming back after the request for the located city. Another is a pull-to-load-more sent right after changing the position filter. Either way, rows from the old filters replace or mix with the new ones. Only the newest search should decide what the list shows.

Three methods post to the same endpoint with the current mLoc and mPos. load starts a fresh query and hands a non-empty result to paint. Refresh refills initListnew up to its old length. loadMore appends up to ten more rows from a full refetch. All three are asynchronous, and none of their callbacks checks whether the filters changed while the request was in flight. Whichever response arrives last wins.

The comment in load already admits that the location fix can change mLoc while the first request is running. That is why each request dismisses its own dialog. Nothing stops the older response from painting, though. Take onCreate with city null. load number one goes out with loc "ALL" and shows the dialog. Then onReceiveLocation sets mLoc to the city, shows its first two characters in mTxt, and calls load again. Suppose the city request returns first with 8 rows: paint shows 8. Then the "ALL" request returns with 40 rows, and paint replaces them with the first 10 of the unfiltered list. The header still names the city.

The picker results and the search button go through the same load, so picking a position or searching twice quickly has the same race. Refresh and loadMore add a second problem. They read mLoc and mPos when they are called, but they change rows that came from whatever load was last painted. Say 10 "ALL" rows are showing, the user picks a position, and then pulls up before the new load answers. loadMore sends the new search term, and its response appends rows 10 to 19 of the new result to the 10 old rows. If the new load comes back later, paint throws the mix away. Until then the list is a blend of two queries. If that load fails, the blend stays.

The cure is to number the loads. I keep a counter, mLoadSeq, and each call to load takes the next value into a final local before posting. The success callback first compares its number with mLoadSeq. If a newer load has started, it dismisses its own dialog, if it has one, and returns without touching list, the empty-state layout or the adapter. Dismissing before returning matters. In the start-up example the "ALL" request is the only one that opened a dialog, and it must still close it even though its rows are dropped.

Refresh and loadMore need a second number. They must not only be newer than nothing; they must belong to the filters whose rows are on screen. So I keep mShownSeq as well. A current load's success callback sets it before deciding between the empty layout and paint. Refresh and loadMore capture mLoadSeq when they start. On success they go ahead only if the adapter exists, that number still equals mLoadSeq, and it equals mShownSeq. The first check rejects a response overtaken by a newer load. The second rejects one whose filters differ from the painted rows, because the load for those filters has not come back yet.

The position-picker example then runs as follows. The new load takes number 3 while mShownSeq is 2. loadMore captures 3, and when its response arrives mShownSeq is still 2, so it is dropped and the 10 old rows stay as they are. If load 3 answers first, mShownSeq becomes 3, and a later loadMore response for number 3 appends as before, since its filters match the painted list.

I also considered simpler options. One is to compare the mLoc and mPos values echoed from the request with the current fields. But two loads with identical filters, such as the same search repeated, would still race. The request parameters are also not kept anywhere the callbacks can read back. Another is to cancel the older request. Every method builds its own AsyncHttpClient and throws it away, so there is no handle to cancel. That would be a bigger restructuring, and a late callback could still arrive. A plain int counter fits: all callbacks of this client run on the main thread, as the view updates inside them already assume. The counter needs no synchronisation.

There are edge cases. Before any load succeeds mShownSeq is 0, but adapter is null, so Refresh and loadMore return early exactly as today. When the current load returns an empty result, mShownSeq still advances. That is right, because the empty layout now reflects those filters. A pull on the hidden list cannot happen anyway.

When the current load fails, mShownSeq keeps the older number. Refresh and loadMore then do nothing until a load for the current filters succeeds. This is a deliberate change. Today a pull in that state would fetch the new filters and mix or shrink the old rows. Stale failures still show the no-network toast when there is no connection, and still dismiss their own dialog.

Several things do not change. The request parameters, the endpoint and the comma-joined search history are all untouched. paint still resets to at most ten rows. onLoad still stops both indicators as soon as a request starts; that is a separate matter I leave alone. The onSuccess check in loadMore also keeps list.clear() from running on a stale response.

Comments need updating: the javadoc on load, the ones on Refresh and loadMore, and the comment beside the adapter check in Refresh. Each should say that only responses for the current filters are applied. The new fields get javadoc in the same style as the surrounding fields.

A test should drive two loads with stale ordering. Start load with "ALL", then with a city, deliver the second response and then the first. The adapter should hold the city rows and the dialog should be dismissed. A second case: paint ten rows, start a new load, deliver a loadMore response first, and check that initListnew is unchanged. The existing test calls to onRefresh and onLoadMore keep working. Their callbacks take the same path as before whenever no newer load is pending.

@@ -444,7 +444,19 @@
 
 	
 	/**
-	 * Refetches with the current filters but keeps the number of rows shown.
+	 * Number of the newest load; each load takes the next number, so a response carrying an
+	 * older number belongs to filters that have since changed.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * Number of the load whose result is on screen; Refresh and loadMore only touch the rows
+	 * when their number equals both this and mLoadSeq, so rows from two filters never mix.
+	 */
+	private int mShownSeq = 0;
+	
+	/**
+	 * Refetches with the current filters but keeps the number of rows shown; the response is
+	 * dropped if a newer load has started or the shown rows came from other filters.
 	 */
 	private void Refresh() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -457,12 +469,14 @@
 		p.put("search", mPos);
 		String hrmcomp = Pref.getString(this, "HRMCOMP", null);
 		p.put("compid", hrmcomp);
+		// Taken when the request starts; a load started meanwhile makes this response stale.
+		final int seq = mLoadSeq;
 		client.post(API, p, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String response) {
 				// adapter is only created by paint, so a refresh before a non-empty load changes
-				// nothing.
-				if(adapter == null){
+				// nothing; a response for filters other than the shown rows is dropped as well.
+				if(adapter == null || seq != mLoadSeq || seq != mShownSeq){
 					return;
 				}
 				String result = Parser.parse(response);// JSONArray
@@ -491,7 +505,8 @@
 	
 	/**
 	 * Refetches the full list and appends the next page from it, relying on the server returning
-	 * the same order each time.
+	 * the same order each time; nothing is appended if the shown rows came from other filters or
+	 * a newer load has started.
 	 */
 	private void loadMore() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -504,10 +519,13 @@
 		p.put("search", mPos);
 		String hrmcomp = Pref.getString(this, "HRMCOMP", null);
 		p.put("compid", hrmcomp);
+		// Taken when the request starts; a load started meanwhile makes this response stale.
+		final int seq = mLoadSeq;
 		client.post(API, p, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String response) {
-				if(adapter == null){
+				// Appending rows of one query to rows of another would mix two filters.
+				if(adapter == null || seq != mLoadSeq || seq != mShownSeq){
 					return;
 				}
 				String result = Parser.parse(response);// JSONArray
@@ -536,7 +554,8 @@
 	
 	/**
 	 * Starts a fresh query with the current mLoc and mPos; a successful response replaces the
-	 * adapter through paint, so paging restarts at ten rows.
+	 * adapter through paint, so paging restarts at ten rows. Only the newest load may change the
+	 * screen; a response that comes back after a later load has started is dropped.
 	 */
 	private void load() {
 
@@ -553,11 +572,23 @@
 		p.put("search", mPos);
 		String hrmcomp = Pref.getString(this, "HRMCOMP", null);
 		p.put("compid", hrmcomp);
+		// Each load takes the next number, which its callback compares with mLoadSeq.
+		final int seq = ++mLoadSeq;
 		client.post(API, p, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String response) {
+				// A response overtaken by a newer load, such as the first "ALL" request returning
+				// after the located city's, closes its own dialog and leaves the screen alone.
+				if(seq != mLoadSeq){
+					if(dlg != null){
+						dlg.dismiss();
+					}
+					return;
+				}
 				String result = Parser.parse(response);// JSONArray
 				 list = JSON.parseArray(result, FindWork_Item.class);
+				// From here on the screen reflects this load's filters, even when the result is empty.
+				mShownSeq = seq;
 				// An empty result swaps the list for the empty-state layout instead of painting.
 				if(list.size()==0){
 					mLLEmpty.setVisibility(View.VISIBLE);
